The profile list test repeats itself in ways that make it easy to get wrong. The navigator row XPath is spelled out twice. The "select, press Delete, expect the dialog" sequence is written twice, and the second time it never checks that the dialog appeared. The lookup-or-fail-with-page-XML pattern is hand-rolled for each job-page element. The class comment promises that the page and the profile service are checked together, but several row checks look only at the HTML. The test should say each of these things once and keep that promise at every step, without dropping any existing check.

The test drives the Advanced System Discovery list with scripts off. It creates two profiles, runs one, follows its last-run link to the job page and then deletes the other through the confirmation dialog. Its class comment says every step is asserted both on the HTML and in the profile service. The body keeps that promise only in places. After Cancel it checks both the row and getByID. At the first load, though, it checks only the two rows. At the end it checks only the row of the profile that was run, and it checks the service only for the deleted one.

The duplication is easy to list. The navigator row expression, built from "//div[@class='navigator']//tr[td/input[@value='" plus a name plus "']]", is written once to reach the last-run button and again to count rows at the end. If the list markup changes, both copies have to be found and changed together. The Delete flow is spelled out twice: select the profile, press ProfileList.button(list, "Delete"), then act on the dialog. Only the first copy asserts that "Delete Discovery Profiles" is on the page. The second goes straight to clicking the dialog's Delete button. If the dialog failed to open, the failure would surface as a missing-element message about the dialog XPath instead of the plain fact that the dialog never appeared. The job page lookups each write getFirstByXPath followed by assertNotNull with job.asXml(). The click helper already does the same thing inline for elements it then clicks.

I want each of these ideas named once. The row expression becomes a small static method taking the profile name. For "NavRun4821" it returns //div[@class='navigator']//tr[td/input[@value='NavRun4821']]. That is exactly the string the two inline copies build today, so the last-run button XPath becomes that plus //button[@class='navigatorLink'], and the count XPath is that alone. Both select the same nodes as before.

The lookup becomes a generic find on the page that fails with the XPath and the whole page's XML. getFirstByXPath is already generic in its return type, so find can be too. The job ID cell and the history table can then be assigned straight to DomElement, and click can obtain its HtmlElement through find. The assertion failure messages for the two job page elements get slightly richer. They used to carry only the page XML; now they carry the XPath followed by the page XML, as click's message always has. That sharpens the diagnosis and loosens no check.

The Delete sequence becomes a helper that selects the named profile, presses the toolbar's Delete and asserts that the dialog title is present before returning the dialog page. Both uses go through it. The second opening therefore gains the dialog check it lacked, which is the kind of sharpening a test may take on. The dialog title string, which appears in both the positive check and the check after Cancel that it is gone, becomes one constant. The assertFalse after Cancel then reads the same constant instead of repeating the literal.

For the page and store agreement I add two assertion helpers, one for a profile that must be listed and one for a profile that must be gone. Each takes the profile service, the current page and the profile. The listed one asserts that ProfileList.row finds a row and that getByID returns the profile. The gone one asserts that neither does. The row assertion keeps the page XML as its message, as the initial check on the run profile does today. The service assertion names the profile, so a failure says which store lookup went wrong.

I considered folding the Cancel and OK steps into one helper that takes the button to press. But the two outcomes check opposite things and the confirm XPath has to be scoped to the dialog, which the existing comment explains. A single helper would need a flag and would hide that scoping, so I keep the two clicks in the test body and share only the opening of the dialog.

I also considered moving the row XPath into ProfileList itself. That class is shared with other tests and defines row, select and button. Changing its surface belongs to a separate change, and the test can carry its own private helper without touching names that other files may rely on.

As for what a reader will notice: at the first load, both profiles are now checked in the service as well as in the list. Both are created before the list opens, so getByID must already succeed for each; the existing code calls getID on the deleted profile in the same way. After Cancel, the check is the same pair as before, written through the listed helper. After OK, the deleted profile is asserted gone from both places as before. The run profile is now asserted still present in both places, where before only its row was checked. The final count of exactly one row for the run profile stays, now built from the shared row expression.

Edge cases are few. The nonce comes from nanoTime modulo 100000. For a negative nanoTime it could contain a minus sign, giving a name such as NavRun-4821. That still fits inside the single-quoted XPath literal, so the row expression behaves as the inline copies did. A name with a quote would break both old and new forms alike, and the names here never contain one. I declare throws Exception on the helpers that call ProfileList. The test method already declares it, and I do not want to guess which ProfileList calls throw checked exceptions.

Nothing outside the test's own private section changes. The single test method keeps its name, the imports already cover HtmlElement, DomElement and the assertions used, and ProfileList is called only as it is called today. The helpers are private static, in keeping with the existing click helper, and each has a short Javadoc in the file's style. The click helper's comment changes to say it finds the element through the shared lookup and clicks it, so it stays true.

What the test should now pin down, beyond what it already does, is that every state change is mirrored in the store. Both profiles must be stored when the list first shows them. The dialog must actually open both times Delete is pressed. The surviving profile must still be stored after its sibling is deleted. If a store check fails, the failure message names the profile involved instead of just dumping the page.

@@ -33,13 +33,62 @@
  */
 public class ProfileListTest {
 
+    /** Title of the confirmation dialog that the toolbar's Delete opens. */
+    private static final String DELETE_DIALOG = "Delete Discovery Profiles";
+
     /**
-     * Finds the element by XPath and fails with the whole page's XML when it is absent.
+     * XPath of the navigator row whose input carries the given profile name as its value.
+     */
+    private static String rowXPath(String name) {
+        return "//div[@class='navigator']//tr[td/input[@value='" + name + "']]";
+    }
+
+    /**
+     * Finds the node by XPath and fails with the XPath and the whole page's XML when it is absent.
+     */
+    private static <T> T find(HtmlPage page, String xpath) {
+        T found = page.getFirstByXPath(xpath);
+        assertNotNull(found, xpath + " in\n" + page.asXml());
+        return found;
+    }
+
+    /**
+     * Finds the element by XPath, failing as find does when it is absent, and clicks it.
      */
     private static HtmlPage click(HtmlPage page, String xpath) throws Exception {
-        HtmlElement element = page.getFirstByXPath(xpath);
-        assertNotNull(element, xpath + " in\n" + page.asXml());
+        HtmlElement element = find(page, xpath);
         return element.click();
+    }
+
+    /**
+     * Selects the named profile, presses the toolbar's Delete and checks that the confirmation
+     * dialog is shown.
+     */
+    private static HtmlPage openDeleteDialog(HtmlPage list, String name) throws Exception {
+        list = ProfileList.select(list, name);
+        HtmlPage dialog = ProfileList.button(list, "Delete").click();
+        assertTrue(dialog.asNormalizedText().contains(DELETE_DIALOG), dialog.asXml());
+        return dialog;
+    }
+
+    /**
+     * Asserts that the profile has a row in the list and is held by the profile service, so the
+     * page and the store agree.
+     */
+    private static void assertListed(ProfileService profiles, HtmlPage list, BasicDiscoveryProfile profile)
+            throws Exception {
+        assertNotNull(ProfileList.row(list, profile.getName()), list.asXml());
+        assertNotNull(profiles.getByID(profile.getID()), profile.getName() + " is not in the profile service");
+    }
+
+    /**
+     * Asserts that the profile has no row in the list and is no longer held by the profile
+     * service.
+     */
+    private static void assertGone(ProfileService profiles, HtmlPage list, BasicDiscoveryProfile profile)
+            throws Exception {
+        assertNull(ProfileList.row(list, profile.getName()), list.asXml());
+        assertNull(profiles.getByID(profile.getID()), profile.getName() + " is still in the profile service");
     }
 
     @Test
@@ -60,8 +109,8 @@
         try (WebClient browser = new WebClient()) {
             browser.getOptions().setJavaScriptEnabled(false);
             HtmlPage list = ProfileList.open(browser);
-            assertNotNull(ProfileList.row(list, run.getName()), list.asXml());
-            assertNotNull(ProfileList.row(list, gone.getName()));
+            assertListed(profiles, list, run);
+            assertListed(profiles, list, gone);
             // ProfileList.profile builds each description as the name plus " description", and the
             // row shows it.
             assertTrue(ProfileList.row(list, run.getName()).asNormalizedText().contains(run.getName() + " description"));
@@ -73,16 +122,13 @@
             list = ProfileList.select(ProfileList.open(browser), run.getName());
             // The last-run date is a navigatorLink button inside the profile's row, and clicking
             // it opens the job's properties.
-            HtmlPage job = click(list, "//div[@class='navigator']//tr[td/input[@value='" + run.getName()
-                    + "']]//button[@class='navigatorLink']");
-            DomElement jobIdCell = job.getFirstByXPath("//table[@id='jobGeneral']//tr[th='Job ID']/td");
-            assertNotNull(jobIdCell, job.asXml());
+            HtmlPage job = click(list, rowXPath(run.getName()) + "//button[@class='navigatorLink']");
+            DomElement jobIdCell = find(job, "//table[@id='jobGeneral']//tr[th='Job ID']/td");
             // The job page must show the same id that ProfileList.run read from the profile
             // service.
             assertEquals(String.valueOf(jobId), jobIdCell.asNormalizedText());
-            DomElement history = job.getFirstByXPath(
+            DomElement history = find(job,
                     "//div[@class='propertyTab'][h2='Discovered Systems']//table[@class='navigatorTable']");
-            assertNotNull(history, job.asXml());
             String systems = history.asNormalizedText();
             assertTrue(systems.contains("10.201.61.1") && systems.contains("10.201.61.2"), systems);
             // The other profile's address must not appear, because the history belongs to this run
@@ -91,28 +137,22 @@
 
             // Delete the other: Cancel keeps it, OK removes it
             list = browser.getPage(RunningConsole.url("/AdvanceddiscoveryView.faces"));
-            list = ProfileList.select(list, gone.getName());
-            list = ProfileList.button(list, "Delete").click();
-            assertTrue(list.asNormalizedText().contains("Delete Discovery Profiles"), list.asXml());
+            list = openDeleteDialog(list, gone.getName());
             // After Cancel the dialog is gone, and the profile stays both in the list and in the
             // service.
             list = click(list, "//input[@type='submit' and @value='Cancel']");
-            assertNotNull(ProfileList.row(list, gone.getName()));
-            assertNotNull(profiles.getByID(gone.getID()));
-            assertFalse(list.asNormalizedText().contains("Delete Discovery Profiles"));
+            assertListed(profiles, list, gone);
+            assertFalse(list.asNormalizedText().contains(DELETE_DIALOG));
 
-            list = ProfileList.select(list, gone.getName());
-            list = ProfileList.button(list, "Delete").click();
+            list = openDeleteDialog(list, gone.getName());
             // The XPath is limited to the dialog so that it picks the dialog's Delete rather than
             // the toolbar button of the same label.
             list = click(list, "//div[@class='dialog']//input[@type='submit' and @value='Delete']");
-            assertNull(ProfileList.row(list, gone.getName()), list.asXml());
-            assertNull(profiles.getByID(gone.getID()));
-            assertNotNull(ProfileList.row(list, run.getName()));
+            assertGone(profiles, list, gone);
+            assertListed(profiles, list, run);
             // Exactly one row remains for the profile that was run, so deleting the other left no
             // duplicate rows.
-            assertEquals(1, list.getByXPath("//div[@class='navigator']//tr[td/input[@value='" + run.getName()
-                    + "']]").size());
+            assertEquals(1, list.getByXPath(rowXPath(run.getName())).size());
         }
     }
 }
